Every grid passed to the M-RoPE table builder gets temporal positions counted from 0, so grids of equal size receive identical rows and cannot be told apart by position. Let a grid entry optionally state its own starting temporal position. Entries without one must produce the same tables as today.

buildMropeTables walks gridsThw and hands only t[0], t[1] and t[2] to fillGridTables, whose temporal loop always runs it from 0 and passes it straight to fillFrequencies. Nothing about a grid's place in the list reaches the rows except the write offset. With two entries {1, 2, 2} and {1, 2, 2}, both blocks use temporal position 0 and the same height and width positions, so the second block repeats the first. A model that takes several grids at once then has no positional signal separating them.

I want the caller to decide the separation, so a grid entry may carry a fourth element, its first temporal position. Deriving it from the list index would be shorter, but it would silently change the tables for every existing multi-grid input, and weights that expect shared positions would get wrong values. A parallel array of starts would also work, but it changes the signature that CudaMMDiT calls with positionIds and adds a second length to keep in step.

With {1, 2, 2} and {1, 2, 2, 1}, the first block still passes 0 to the temporal fillFrequencies call and the second passes 1; the height and width arguments are untouched. An entry {2, 4, 4, 3} uses temporal positions 3 and 4. A three-element entry resolves to 0, so its arguments are exactly the present ones. The one input that changes meaning is an entry that already has a fourth element, which the loop ignores today. The name gridsThw suggests triples, so that is probably not in use, but what CudaMMDiT puts in positionIds still has to be checked.

I keep the existing fillGridTables parameter list as a form that starts at 0, so any direct caller in the package still compiles. Token rows still start after the largest half height or width, regardless of the new value. A test should pin that three-element entries and entries with an explicit 0 give equal tables, and that a start of 1 alters only the temporal section of that grid's rows.

@@ -41,6 +41,9 @@
      * (t, h, w) point of {@code gridsThw}; token rows cover
      * {@code totalNewTokens} positions starting after the largest half grid
      * height or width.
+     *
+     * <p>A grid may carry a fourth element, its first temporal position, to set
+     * it apart from other grids; without one its temporal axis starts at 0.
      */
     static float[][] buildMropeTables(int[][] gridsThw, int totalNewTokens) {
         int maxPosSoFar = 0;
@@ -54,7 +57,8 @@
         float[] sinSinHist = new float[histSize];
         int off = 0;
         for (int[] t : gridsThw) {
-            off = fillGridTables(t[0], t[1], t[2], cosSinHist, sinSinHist, off);
+            int firstT = t.length > 3 ? t[3] : 0;
+            off = fillGridTables(firstT, t[0], t[1], t[2], cosSinHist, sinSinHist, off);
         }
 
         float[] cosTbl = new float[totalNewTokens * HR];
@@ -83,6 +87,15 @@
      */
     static int fillGridTables(
             int nt, int nh, int nw, float[] cosF, float[] sinF, int writeOff) {
+        return fillGridTables(0, nt, nh, nw, cosF, sinF, writeOff);
+    }
+
+    /**
+     * Same as above, with temporal positions counted from {@code firstT}
+     * instead of 0.
+     */
+    static int fillGridTables(
+            int firstT, int nt, int nh, int nw, float[] cosF, float[] sinF, int writeOff) {
         int sectionT = MROPE_SECTIONS[0] / 2;
         int sectionH = MROPE_SECTIONS[1] / 2;
         double[] hPos = buildAxisPositions(nh);
@@ -92,7 +105,7 @@
             for (int ih = 0; ih < nh; ih++) {
                 for (int iw = 0; iw < nw; iw++) {
                     int base = writeOff * HR;
-                    fillFrequencies(it, MROPE_SECTIONS[0], cosF, sinF, base);
+                    fillFrequencies(firstT + it, MROPE_SECTIONS[0], cosF, sinF, base);
                     fillFrequencies(hPos[ih], MROPE_SECTIONS[1], cosF, sinF, base + sectionT);
                     fillFrequencies(wPos[iw], MROPE_SECTIONS[2], cosF, sinF, base + sectionT + sectionH);
                     writeOff++;
